The comments list gives developers nothing to go on when it misbehaves. A failed load of comments or replies only puts a message on the screen, so the exception type, its stack trace and the article are lost. Loaded replies can be dropped, a comment update can find no target, and hiding replies can do nothing or take away a comment from another thread, all silently. Please make these cases show up in the device log with the ids needed to trace them, but no comment text. What the user sees must stay exactly as it is.

Both error callbacks reduce a Throwable to a string. onCommentsError and onCommentRepliesError call super and then build errorMessage from throwable.message, or from the generic string R.string.comment_error_coral_api when the message is null. That suits a reader of the app, but a developer cannot tell a parsing failure from a timeout by it, and nothing in these lines records which article was being loaded. The super implementations may log something, which I still have to check, but they are unlikely to know the article id of this particular list.

The silent cases are harder to diagnose, because not even an error message appears. In onCommentReplies the splice happens only when index is at least 0. Otherwise commentParams goes to setChildFrames as it was, and replies that were already fetched vanish. In hideCommentReplies nothing happens unless start and end are both at least 0. In updateComment the mapped list goes to setChildFrames whether or not any entry was replaced.

I log at the places where the outcome is decided, with android.util.Log, which the platform provides and which needs only an import. A single log call in setChildFrames would cover less: it receives a finished list and cannot know that replies were dropped or that a comment was missed. Error callbacks use Log.e and the list mismatches use Log.w, since the screen keeps working in those cases. Successful paths stay quiet, so the log does not fill up while someone scrolls and opens threads.

The two error callbacks share logLoadError, which reads the article id from the bound frame through safe casts. If a request fails after the holder has lost its frame, the message says article null and the callback carries on. The text also contains the throwable itself, because Log leaves out the stack trace when an UnknownHostException is in the cause chain. Without that, the most ordinary failure, a device without a network, would be logged without its cause. For an UnknownHostException with the message "offline" in article 42, today only the error message is shown. With the new lines the log also has "Loading comments failed for article 42: java.net.UnknownHostException: offline".

For dropped replies the useful question is why the parent was missed. The index comes from indexOf, which compares whole params, so a comment that is in the list under the same id but with other params counts as missing. Take a list with params for a, b and c, two replies loaded for b, and a commentFrame whose params no longer equal the entry for b. The index is -1 and the list stays a, b, c, both now and afterwards. The new warning says "Dropped 2 replies of comment b in a list of 3 frames: the comment is present with other params". If b had really gone, the ending would be "the comment is absent". These two endings point to different bugs, so describeMismatch is worth its few lines. The number is comments.size, so dividers placed between the replies are not counted.

Hiding has a subtler problem. The range runs from start to end, and to end + 1 when templateDividerFrame is set, and every index inside it is removed whatever it holds. Suppose the list is b, divider, r1, divider, r2, c, with a divider template and no divider before c. Then start is 2, end is 4 and the range is 2..5, so c disappears together with the replies. That still happens after this work, but strayIds now holds the id of c and the warning reads "Hiding replies of comment b also removes comments [c]". A foreign comment between two replies is caught in the same way.

I considered correcting the range instead of only reporting it. That would change what the list shows, and whether the entry after the last reply is always a divider depends on how the list is first built, which still has to be checked. The warning gives the evidence for that decision without making it here. strayIds filters on indices in the range instead of taking a sublist, because end + 1 can lie one past the last entry.

The parent can also be missed while hiding, because the mapping that follows probably looks for it by params equality too. I test this with commentFrame.params !in commentParams and reuse describeMismatch, so both operations report the mismatch in the same words. In updateComment I look for newParams.commentId in the mapped list. A replaced entry is a copy of newParams and should carry that id, so a successful update does not trigger the warning.

The messages contain comment ids, article ids, frame counts and the throwable. I never interpolate a params object, because its string form might include the comment body or the author's name. Nothing new alters a list, a condition or a call to setChildFrames or showError. MECommentFrame casts its comments list to MECommentsListFrame.ViewHolder, and that type keeps its public members, since the helpers and the tag are private.

A test should capture the log and pin down four things: a failed load logs the article id and the throwable, unmatched params give the dropped replies warning while the list is unchanged, the b and c example names c, and an ordinary hide logs nothing. If such tests run on a plain JVM, android.util.Log needs a shadow or default return values, so the test setup has to be checked first.

@@ -10,6 +10,7 @@
 package com.news.metroreel.comments.frames
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -170,11 +171,16 @@
                     childFrame.params
                 }
             } ?: return
+            if (commentsList.none { it is MECommentFrameParams && it.commentId == newParams.commentId }) {
+                Log.w(LOG_TAG, "Comment ${newParams.commentId} is not in the list of " +
+                        "${commentsList.size} frames, so its update is dropped")
+            }
             setChildFrames(commentsList)
         }
 
         override fun onCommentsError(throwable: Throwable) {
             super.onCommentsError(throwable)
+            logLoadError("comments", throwable)
             // Uses the throwable's own message and falls back to the generic Coral API error
             // string.
             val errorMessage = throwable.message ?: itemView.context.getString(R.string.comment_error_coral_api)
@@ -209,12 +215,18 @@
                 commentParams = commentParams.take(index) +
                         MECommentFrameParams(commentFrame.params as MECommentFrameParams).also { it.isShowingReplies = true } + replies +
                         commentParams.takeLast(commentParams.size - index - 1)
+            } else {
+                // indexOf compares whole params, so the comment may still be listed under its id.
+                Log.w(LOG_TAG, "Dropped ${comments.size} replies of comment " +
+                        "${commentFrame.params.commentId} in a list of ${commentParams.size} frames: " +
+                        describeMismatch(commentParams, commentFrame))
             }
             setChildFrames(commentParams)
         }
 
         override fun onCommentRepliesError(throwable: Throwable) {
             super.onCommentRepliesError(throwable)
+            logLoadError("replies", throwable)
             val errorMessage = throwable.message ?: itemView.context.getString(R.string.comment_error_coral_api)
             showError(this, errorMessage)
         }
@@ -230,9 +242,26 @@
             val end = commentParams.indexOfLast {
                 it is CommentFrameParams && it.rootCommentId == commentFrame.params.commentId
             }
+            if (start < 0) {
+                Log.w(LOG_TAG, "Found no replies of comment ${commentFrame.params.commentId} " +
+                        "to hide in a list of ${commentParams.size} frames")
+            }
             if (start >= 0 && end >= 0) {
                 // With dividers, the divider after the last reply is removed as well
                 val range = start..if (params.templateDividerFrame != null) end + 1 else end
+                // The whole range is removed, so a comment of another thread inside it goes too.
+                val strayIds = commentParams.filterIndexed { index, _ -> index in range }
+                        .filterIsInstance<CommentFrameParams>()
+                        .filter { it.rootCommentId != commentFrame.params.commentId }
+                        .map { it.commentId }
+                if (strayIds.isNotEmpty()) {
+                    Log.w(LOG_TAG, "Hiding replies of comment ${commentFrame.params.commentId} " +
+                            "also removes comments $strayIds")
+                }
+                if (commentFrame.params !in commentParams) {
+                    Log.w(LOG_TAG, "Comment ${commentFrame.params.commentId} is not updated " +
+                            "after hiding its replies: " + describeMismatch(commentParams, commentFrame))
+                }
                 val frames = commentParams.filterIndexed { index, _ ->
                     index !in range
                 }.map {
@@ -271,7 +300,33 @@
          */
         override fun loadCommentsPage() = Unit
 
+        /**
+         * Logs a failed request with the article id of the bound list, which is null when no list
+         * frame is bound.
+         */
+        private fun logLoadError(what: String, throwable: Throwable) {
+            val articleId = ((frame as? MECommentsListFrame)?.params as? MECommentsListFrameParams)?.articleId
+            // Log omits the stack trace of an UnknownHostException, so the text names the
+            // throwable as well.
+            Log.e(LOG_TAG, "Loading $what failed for article $articleId: $throwable", throwable)
+        }
+
+        /**
+         * Tells, for a comment whose params equal no entry of the list, whether its id is listed.
+         */
+        private fun describeMismatch(commentParams: List<FrameParams>, commentFrame: CommentFrame): String {
+            val isListed = commentParams.any {
+                it is CommentFrameParams && it.commentId == commentFrame.params.commentId
+            }
+            return if (isListed) "the comment is present with other params" else "the comment is absent"
+        }
+
         companion object {
+            /**
+             * Messages under this tag carry ids and counts, never the text of a comment.
+             */
+            private const val LOG_TAG = "MECommentsListFrame"
+
             /**
              * Fixed height of the empty-comments placeholder.
              */
